Once a branded theme that turns off the time-of-day styling has been applied, applying no theme afterwards has no effect. The to-do screens keep the earlier theme's colors and stay without animations and footer artwork until some other theme arrives. Branding that no longer applies should not linger like this.

The most recent call to applyTheme should decide the look on its own. When it is given no theme, every color, animation and drawable should go back to the time-of-day values. Themes that are passed in should keep behaving as they do now.

The styling state lives in two static fields, themeDisabled and theme, and applyTheme is the only method that sets them. It does all its work inside a check that newTheme is not null. A null argument therefore falls straight through, and whatever the previous call stored stays in force. The comment above the method says as much, so this is a written-down choice and not a slip of the keyboard, but I think the choice is wrong for state that outlives any one screen.

The fields are static, so they last as long as the process does. If a theme that turns the styling off is applied first and a later caller has no theme to offer, the getters go on answering for the first theme. The absence of a theme is probably a normal situation, for example when the active account belongs to an organization without branding of its own. In that case the natural result is the default look, which is also what the getters give before applyTheme has ever run.

Take a theme whose shouldTurnOffToDoTheme returns true and whose BACKGROUND_COLOR is 0xFF003366. After it is applied, themeDisabled is true, getBackgroundColor returns 0xFF003366 and getFooterAnimation returns 0. Now applyTheme is called with null. Under the present code nothing moves: the background is still 0xFF003366 and the footer animation is still 0. With the new behavior the same second call clears the branding, so getFooterAnimation returns R.raw.companion_footer_feature_animation and getBackgroundColor goes on to its switch on the time of day.

The smallest repair would be an else branch that resets the existing fields. I do not like where that leads. The comment on the fields promises that the flag is true only after a non-null theme has been stored, and the branded branches lean on that promise when they dereference theme without a check. Once theme can become null again, the promise depends on the order in which two assignments are made, and every later change to applyTheme has to respect that order.

Resetting only the flag and leaving the old theme object in place would avoid the null, but it keeps a reference to branding that nobody should read any more. It also leaves two fields that have to be interpreted together. The two really carry one fact: is there a theme that replaces the time-of-day styling, and if so, which one. A theme that does not ask for the styling to be turned off is never consulted by any getter, so there is no reason to remember it.

So I fold both into a single field, brandedTheme, which holds the theme only when that theme turns the styling off and is null in every other case. applyTheme then has one condition: a non-null argument whose shouldTurnOffToDoTheme returns true is stored, and anything else stores null. The initial value of the field is null, which matches the state before the first call, so there is no separate flag to initialize.

For real themes the results stay as they are. A theme that turns the styling off still leads the animation and drawable getters to 0 and the color getters to its branded colors. A theme that leaves the styling on used to set the flag to false and now sets the field to null, and both send the getters on to the time-of-day values. The accent still takes HEADER_TEXT_COLOR with its alpha set to 76, so a branded 0xFF112233 gives 0x4C112233 before and after.

There is a side benefit in how applyTheme proceeds. Today it stores the new theme first and asks shouldTurnOffToDoTheme second, so if that call were to throw, the new theme would sit beside the old theme's flag. With the answer obtained before anything is stored, an exception still reaches the caller but leaves the previous styling whole. I would not have taken this on for that reason alone, yet it falls out of the simpler shape.

Clearing the field does introduce one thing to watch. Until now theme never went back to null, whereas brandedTheme can. These getters are probably used from the main thread only, where nothing can intervene between a check and a use. Still, the color getters both test the reference and call through it, so I have each of them read the field once into a local variable. The animation and drawable getters only test for null and need no such copy.

No signature changes, so callers compile as they are. The progress screen sets its background from getBackgroundColor, loads and plays the gif named by getHeaderBaseAnimation, and sets the footer image only if getFooterDrawable is not 0. Those calls keep their meaning; the only difference they can meet is time-of-day values after a null theme where stale branding came back before. What still has to be checked is whether any caller passes null merely because its theme is not loaded yet, since such a call would now drop the branding until the theme is applied.

Three comments describe the old arrangement and would become false: the one at the top that speaks of a theme and its off switch in static fields, the one on the fields, and the one on applyTheme that says null leaves everything alone. They have to state the new rule, because the next reader will otherwise take the null case for an oversight and put the old check back.

A test should use a stub theme that turns the styling off, apply it, and confirm that getFooterAnimation is 0 and that getBackgroundColor gives the stub's color. It should then apply null and expect the shared footer animation and a background equal to the one seen before any theme was applied, for the same TimeOfDay. Two further cases are worth pinning: a theme that leaves the styling on, applied after one that turns it off, and a branded theme applied again after null. As the state is static, each test should begin by applying null, which the new rule makes a dependable reset.

@@ -1,10 +1,10 @@
 /*
  * Chooses colors and animation or drawable resource ids from the band of the day that the current
  * hour falls in, or from a branded theme when that theme asks to turn the time-of-day styling off.
- * applyTheme stores the theme and its off switch in static fields that every getter reads, so it
- * should run before them; until it does, every getter returns the time-of-day values. When the
- * styling is off, the animation and drawable getters return 0 and the color getters read branded
- * colors from the stored theme.
+ * applyTheme keeps that branded theme in a static field that every getter reads, so it should run
+ * before them; until it does, and again once it is called without a theme, every getter returns
+ * the time-of-day values. When the styling is off, the animation and drawable getters return 0 and
+ * the color getters read branded colors from the stored theme.
  */
 package com.brivitra.patientengagement.todo.utilities;
 
@@ -26,11 +26,11 @@
     }
 
     /**
-     * Set only by applyTheme, and true only after a non-null theme has been stored, so the
-     * branded-color branches below never read a null theme.
+     * The applied theme if it turns the time-of-day styling off, and null in every other case: no
+     * theme applied yet, no theme given, or a theme that leaves the styling on. Set only by
+     * applyTheme. The color getters copy it to a local before use, since it can become null again.
      */
-    private static boolean themeDisabled = false;
-    private static IPETheme theme;
+    private static IPETheme brandedTheme;
 
     /**
      * Bands use the device's local 24-hour clock: 5–9 is Morning, 10–17 Midday, and 18–23 plus 0–4
@@ -50,18 +50,20 @@
     }
 
     /**
-     * A null theme leaves the stored theme and flag as they were; a non-null theme replaces both,
-     * so the flag always matches the latest non-null theme.
+     * The latest call alone decides the styling. A null theme, like a theme that leaves the
+     * time-of-day styling on, drops any branded theme stored earlier, so its colors do not linger
+     * after it stops applying.
      */
     public static void applyTheme(Context context, IPETheme newTheme) {
-        if (newTheme != null) {
-            theme = newTheme;
-            themeDisabled = theme.shouldTurnOffToDoTheme(context);
+        if (newTheme != null && newTheme.shouldTurnOffToDoTheme(context)) {
+            brandedTheme = newTheme;
+        } else {
+            brandedTheme = null;
         }
     }
 
     public static int getHeaderBaseAnimation(TimeOfDay timeOfDay) {
-        if (themeDisabled) {
+        if (brandedTheme != null) {
             return 0;
         }
 
@@ -74,8 +76,9 @@
     }
 
     public static int getBackgroundColor(Context context, TimeOfDay timeOfDay) {
-        if (themeDisabled) {
-            return theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
+        IPETheme branded = brandedTheme;
+        if (branded != null) {
+            return branded.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
         }
 
         switch (timeOfDay) {
@@ -87,10 +90,11 @@
     }
 
     public static int getHeaderAccentColor(Context context, TimeOfDay timeOfDay) {
-        if (themeDisabled) {
+        IPETheme branded = brandedTheme;
+        if (branded != null) {
             // Uses the branded header text color with its alpha replaced by 76 on the 0–255 scale,
             // keeping its red, green and blue.
-            return ColorUtils.setAlphaComponent(theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR), 76);
+            return ColorUtils.setAlphaComponent(branded.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR), 76);
         }
 
         switch (timeOfDay) {
@@ -102,8 +106,9 @@
     }
 
     public static int getHeaderTextColor(Context context, TimeOfDay timeOfDay) {
-        if (themeDisabled) {
-            return theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+        IPETheme branded = brandedTheme;
+        if (branded != null) {
+            return branded.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR);
         }
 
         switch (timeOfDay) {
@@ -118,7 +123,7 @@
      * Ignores timeOfDay: every band shares one footer animation.
      */
     public static int getFooterAnimation(TimeOfDay timeOfDay) {
-        if (themeDisabled) {
+        if (brandedTheme != null) {
             return 0;
         }
 
@@ -126,7 +131,7 @@
     }
 
     public static int getFooterDrawable(TimeOfDay timeOfDay) {
-        if (themeDisabled) {
+        if (brandedTheme != null) {
             return 0;
         }
 
@@ -139,7 +144,7 @@
     }
 
     public static int getHeaderFeatureAnimation(TimeOfDay timeOfDay) {
-        if (themeDisabled) {
+        if (brandedTheme != null) {
             return 0;
         }
 
